The community hot page always reserves its first row for the hot-group header, even when the loaded data has no hot groups. That leaves an empty strip and a lone more-groups link at the top. When the data has no topics, the page shows only the header and nothing below it, with no sign that the list is empty.

The header should appear only when there is at least one hot group, and topic positions and clicks must stay correct either way. When there are no topics, one hint row should take their place, and callers should be able to change its text through `setEmptyTopicText`.

Today the adapter treats position 0 as the header unconditionally. `getItemViewType` returns TYPE_HEADER for position 0 and TYPE_ITEM for everything else. `getItemCount` returns `1 + itemAdapter.getItemCount()` once `hasData` is set. `onBindViewHolder` hands `position - 1` to itemAdapter, and the topic click listener inside ItemAdapter also subtracts 1 before looking up the item. The fixed offset of one is written into four separate places. Nothing in `setData` looks at whether `bean.getHotGroup()` actually contains anything.

That gives two visible gaps. If the server returns no hot groups, HeaderHolder is still inflated. Its horizontal list is bound to an empty groupAdapter, so the user sees an empty group strip and a "more groups" link above the topics. If the server returns no topics, `getItemCount` is 1, so the page shows the header and then nothing. A finished empty load looks the same as a page that is still loading or broken.

I want the header to depend on the data. `setData` should record whether the hot-group list is non-empty in a new flag, `hasHeader`. Every place that currently hard-codes the offset of one should then ask a single helper, `topicOffset()`, which returns 1 while the header is shown and 0 otherwise. Putting the offset in one method matters more than the flag itself. The binding path and the click path must always agree, and today they only agree because both happen to write `- 1`.

I considered keeping the header row and hiding only the group RecyclerView inside it when the list is empty. I rejected that. It would still leave the more-groups link and whatever title the header layout has sitting over nothing. It would also mean rebinding the header, while HeaderHolder is built to be wired once and never bound, as the comment in `onBindViewHolder` says. Dropping the row is cleaner. `notifyDataSetChanged` in `setData` already re-queries the count and the view types, so a refresh that moves from groups to no groups, or back, is handled without anything extra.

For the empty topics case I add a third view type, TYPE_EMPTY. `getItemCount` becomes `topicOffset()` plus the topic count, or plus one when the topic count is zero. `getItemViewType` returns TYPE_HEADER for position 0 only while the header is shown. Otherwise, if itemAdapter has no topics, it returns TYPE_EMPTY, because the only other row that can exist then is the hint. All remaining positions are TYPE_ITEM. I don't check the position for the empty row. With no topics there is exactly one non-header row, so any position reaching that branch is the hint row.

The hint row needs a view, and I only have this class to work with. So I build a TextView in code: match-parent width, wrap-content height, centred text, and padding scaled by the display density so it doesn't hug the edges. The layout parameters are RecyclerView.LayoutParams because the view is a direct child of the RecyclerView. That needs one new import, `android.view.Gravity`; TextView, ViewGroup and RecyclerView are already imported.

The holder is a small static EmptyHolder that keeps its TextView, and binding just sets the current text. The text defaults to a short Chinese hint in keeping with the page. `setEmptyTopicText` lets the fragment replace it. If the hint is already on screen, the setter calls `notifyItemChanged(topicOffset())`, which is the hint row's position.

`onBindViewHolder` now branches on the holder class rather than on position 0. A HeaderHolder returns straight away as before. An EmptyHolder gets the text. Everything else is still cast to TopicItemAdapter.ViewHolder and bound with `position - topicOffset()`. Branching on the holder class keeps the cast safe. A stale assumption about position 0 can no longer push the hint holder into the topic cast.

The click mapping inside ItemAdapter changes the same way. The existing comment there says the reported position includes the header, so I subtract `TopicHeaderAdapter.this.topicOffset()` instead of 1, and both the reported index and `getItem` use that value. I qualify the call with the outer class on purpose. ItemAdapter extends TopicItemAdapter, which probably inherits a fair amount from CommonRecyclerAdapter, and I don't want a same-named member there to quietly win the lookup. I also give the helper a name that is unlikely to collide.

Two examples. Suppose `setData` receives no hot groups and five topics. Today `getItemCount` is 6, position 0 is an empty header, and a tap on the row at position 2 reports topic 1. With the change the count is 5, position 0 is topic 0, and a tap at position 2 reports topic 2 with `getItem(2)`. Now suppose it receives three hot groups and no topics. Today the count is 1 and only the header shows. With the change the count is 2, position 0 is the header and position 1 is the hint row.

Several cases need care. Before the first `setData`, `hasData` is false and `getItemCount` still returns 0, so the blank loading state keeps working. `hasHeader` starts false, but nothing reads it until there is data.

The fragment calls `addAll` to page topics in. That keeps working because `addAll` still calls `notifyDataSetChanged`, and the offset depends only on what the last `setData` saw. If a page lands while the hint row is showing, the count and the types are recomputed and the hint gives way to the topics.

A refresh through `addAll` with an empty list and `isRefresh` true leaves itemAdapter empty, assuming that is how the base adapter's refresh behaves. The hint row then reappears under the header, if the header is shown. I treat a null hot-group list the same as an empty one when working out the flag. The call to `groupAdapter.addAll` is left exactly as it is.

Several comments describe the fixed header and now become false. The file-level comment says "one fixed header row". The Chinese class comment says the header takes row 0. The javadoc on TYPE_HEADER says only position 0 gets it and everything else is TYPE_ITEM. The comment in `onBindViewHolder` maps outer position 3 to topic 2, and the comment in the click listener spells out `- 1`. I rewrite each of them to describe the optional header and the hint row. The comment on `hasData` and the note in `getItemCount` about there being no rows before data arrives stay true; I extend the latter to mention the hint.

Public behaviour for the existing calls is otherwise unchanged. The constructor, `setData`, `addAll` and the three listener setters keep their signatures. Group clicks still go straight to groupAdapter, and the more-groups link still reads its listener at tap time. The only new public surface is `setEmptyTopicText`.

A test should pin down `getItemCount` and `getItemViewType` for all four combinations of groups present or absent and topics present or absent. It should check that a topic click reports the right index and item with and without the header, and that paging topics in after an empty load replaces the hint row with topic rows.

@@ -1,15 +1,18 @@
 /*
- * Combines one fixed header row and the topic rows in a single RecyclerView adapter. The header
- * holds a horizontal list backed by groupAdapter plus a more-groups link; topic rows are created
- * and bound by itemAdapter, which keeps the topic data. setData fills both child adapters and
- * makes the rows appear, and addAll pages more topics in. Click listeners are stored here and read
- * only when a tap happens, so they can be set before or after data arrives.
+ * Combines an optional header row and the topic rows in a single RecyclerView adapter. The header
+ * holds a horizontal list backed by groupAdapter plus a more-groups link, and is shown only when
+ * the last setData brought at least one hot group; topic rows are created and bound by
+ * itemAdapter, which keeps the topic data. When loaded data has no topics, a single hint row
+ * stands in for them. setData fills both child adapters and makes the rows appear, and addAll
+ * pages more topics in. Click listeners are stored here and read only when a tap happens, so they
+ * can be set before or after data arrives.
  */
 package com.baijiayun.hdjy.module_community.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +29,19 @@
 import java.util.List;
 
 /**
- * 社区热门页：第一行是热门小组（横向列表和"更多小组"），后面是热门话题。
- * 话题行由 TopicItemAdapter 创建和绑定，位置比本适配器少 1（头部占第 0 行）。
+ * 社区热门页：有热门小组时第一行是热门小组（横向列表和"更多小组"），后面是热门话题。
+ * 没有热门小组时不显示头部；没有话题时用一行提示代替话题行。
+ * 话题行由 TopicItemAdapter 创建和绑定，位置比本适配器少 topicOffset()（有头部时为 1，否则为 0）。
  */
 public class TopicHeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Only position 0 gets TYPE_HEADER; every other position is TYPE_ITEM.
+     * Position 0 gets TYPE_HEADER only while the header is shown. When there are no topics, the
+     * single row after the header (or position 0 without a header) gets TYPE_EMPTY; every other
+     * position is TYPE_ITEM.
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    private static final int TYPE_EMPTY = 2;
 
     private final Context mContext;
     private final LayoutInflater mInflater;
@@ -46,6 +53,15 @@
      * while loading.
      */
     private boolean hasData;
+    /**
+     * Set by each setData: true only when that data has at least one hot group, so an empty group
+     * strip and its more link are never shown on their own.
+     */
+    private boolean hasHeader;
+    /**
+     * Text of the row shown in place of the topics when loaded data has none.
+     */
+    private CharSequence emptyTopicText = "暂无热门话题";
 
     public TopicHeaderAdapter(Context context) {
         mContext = context;
@@ -62,8 +78,10 @@
 
     public void setData(TopicHotBean bean) {
         hasData = true;
+        List<GroupInfoBean> groups = bean.getHotGroup();
+        hasHeader = groups != null && !groups.isEmpty();
         // Passes true as isRefresh to both child lists, then refreshes the outer adapter, whose
-        // row count depends on itemAdapter.
+        // rows depend on hasHeader and on itemAdapter.
         groupAdapter.addAll(bean.getHotGroup(), true);
         itemAdapter.addAll(bean.getHotTopic(), true);
         notifyDataSetChanged();
@@ -88,9 +106,34 @@
         onMoreGroupClickListener = listener;
     }
 
+    /**
+     * Replaces the hint shown in place of the topic rows when loaded data has none. Takes effect
+     * right away if the hint row is already on screen.
+     */
+    public void setEmptyTopicText(CharSequence text) {
+        emptyTopicText = text;
+        if (hasData && itemAdapter.getItemCount() == 0) {
+            notifyItemChanged(topicOffset());
+        }
+    }
+
+    /**
+     * Number of rows before the first topic row: 1 while the header is shown, otherwise 0.
+     */
+    private int topicOffset() {
+        return hasHeader ? 1 : 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+        if (hasHeader && position == 0) {
+            return TYPE_HEADER;
+        }
+        // Without topics the only row left after the header is the hint row.
+        if (itemAdapter.getItemCount() == 0) {
+            return TYPE_EMPTY;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
@@ -98,6 +141,9 @@
         if (viewType == TYPE_HEADER) {
             return new HeaderHolder(mInflater.inflate(R.layout.community_layout_topic_header, parent, false));
         }
+        if (viewType == TYPE_EMPTY) {
+            return new EmptyHolder(createEmptyView());
+        }
         // Topic holders come from itemAdapter, so they match the TopicItemAdapter.ViewHolder cast
         // in onBindViewHolder.
         return itemAdapter.onCreateViewHolder(parent, viewType);
@@ -107,17 +153,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The header needs no binding, because its group list and more link are wired once when
         // HeaderHolder is built.
-        if (position == 0) {
+        if (holder instanceof HeaderHolder) {
             return;
         }
-        // Outer position 3 binds topic 2 of itemAdapter, since the header takes position 0.
-        itemAdapter.onBindViewHolder((TopicItemAdapter.ViewHolder) holder, position - 1);
+        if (holder instanceof EmptyHolder) {
+            ((EmptyHolder) holder).hintTv.setText(emptyTopicText);
+            return;
+        }
+        // With the header shown, outer position 3 binds topic 2 of itemAdapter; without it, outer
+        // position 3 binds topic 3.
+        itemAdapter.onBindViewHolder((TopicItemAdapter.ViewHolder) holder, position - topicOffset());
     }
 
     @Override
     public int getItemCount() {
-        // 数据到来前没有任何行
-        return hasData ? 1 + itemAdapter.getItemCount() : 0;
+        // 数据到来前没有任何行；没有话题时用一行提示代替话题行
+        if (!hasData) {
+            return 0;
+        }
+        int topicCount = itemAdapter.getItemCount();
+        return topicOffset() + (topicCount == 0 ? 1 : topicCount);
     }
 
     private class HeaderHolder extends RecyclerView.ViewHolder {
@@ -140,20 +195,47 @@
     }
 
     /**
+     * Builds the hint row: a full-width, centred text with padding scaled to the screen density.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(mContext);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (mContext.getResources().getDisplayMetrics().density * 40);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    /**
+     * Single row shown in place of the topics when loaded data has none.
+     */
+    private static class EmptyHolder extends RecyclerView.ViewHolder {
+        final TextView hintTv;
+
+        EmptyHolder(TextView itemView) {
+            super(itemView);
+            hintTv = itemView;
+        }
+    }
+
+    /**
      * Used as itemAdapter so that click positions are turned into topic indexes before
      * onTopicClickListener is called.
      */
     private class ItemAdapter extends TopicItemAdapter {
         ItemAdapter(Context context) {
             super(context);
-            // 话题行的位置包含头部，回调前减 1
+            // 话题行的位置包含头部（如果显示），回调前减去头部行数
             onClickListener = new CommonRecyclerAdapter.OnClickListener() {
                 @Override
                 public void onClick(int position, View view) {
                     if (onTopicClickListener != null) {
-                        // Both the reported position and the item lookup use position - 1, so a
-                        // click reported at 1 passes topic 0.
-                        onTopicClickListener.onItemClick(position - 1, view, getItem(position - 1));
+                        // Both the reported position and the item lookup subtract the header rows,
+                        // so a click reported at 1 passes topic 0 with the header and topic 1
+                        // without it.
+                        int topicPosition = position - TopicHeaderAdapter.this.topicOffset();
+                        onTopicClickListener.onItemClick(topicPosition, view, getItem(topicPosition));
                     }
                 }
             };
